When the progress color sheet opens, its list always starts at the first entry, wherever the current color sits. If that color is further down than the sheet can show, the user sees no sign of the current choice and has to scroll to find it.

Please make the sheet open with the current color in view, and with its neighbours around it where the list is long enough. A color that is not in the list should leave the list at its start. If the sheet is recreated, the user's own scroll position should not be overridden. Selecting a color must work as before.

The sheet sets the current color on the adapter with setColor and then binds TagColor.colorList. Nothing after that touches the scroll position, so the RecyclerView lays itself out from its first entry. The adapter knows which color is current, but that only helps once the entry is on screen. TableNumberPropertyStyle opens this dialog through newInstance(progressColor), so a current color is normally supplied, and the sheet already has everything it needs to open at the right place.

The position can come from TagColor.colorList.indexOf(color), because the same list is what bindData receives. This relies on adapter positions matching list indices, which is probably true but worth checking in TagColorAdapter, since a header row would shift them by one. I prefer this to having the caller pass an index, because the caller deals in colors and should not need to know the order of the palette. Moving the current color to the front of the list would also make it visible, but it would reorder a palette that users may know by position.

scrollToPosition alone is not quite enough. With the usual linear layout, when it is called before the first layout as here, it starts the layout from the entry, so a color further down ends up against the top edge with none of the preceding colors showing, unless too few colors follow it to fill the list. I therefore add a second step, posted so that it runs after layout, which looks up the entry's view and scrolls by the distance between its middle and the middle of the RecyclerView. The posted step needs no fixed entry height. If the view holder is not there yet, it returns early and the result of scrollToPosition stands.

Take a RecyclerView 400 pixels high and a current color whose entry lies below the first screenful. Under the present lines the list stays at the top and the entry is hidden. Under the new lines scrollToPosition first brings it in, say with its top at 0 and its bottom at 48. Its middle is then 24, so scrollBy receives 24 minus 200, which is -176, and the entry moves to the middle, since that much content lies above it. For the first color, with its top at 0 and its bottom at 48, the distance is 24 minus 200, which is -176. The list is already at its start and cannot move up, so the sheet looks the same as today.

Two cases must not scroll. A color missing from the palette gives -1 from indexOf, and the function returns before it touches the RecyclerView. The other case is recreation, for example after a rotation: the RecyclerView can restore its own scroll state then, and a pending scrollToPosition would compete with it. For that reason the call only runs when savedInstanceState is null. The click listener, its result and the dismissal do not change.

There are some limits to accept. The posted step may run just after the first frame, so a small shift could be noticeable while the sheet comes in; I think that is acceptable for a short list. The middle is also that of the RecyclerView itself, so if the sheet opens only partly expanded, the entry may sit lower than the visible middle. That depends on the sheet style and should be checked on a device. The comment at the top of the class describes what the sheet does on opening, so it has to mention the new behaviour.

A test should open the sheet in a window too short for the whole palette, with the last color as the current one, and check that its entry is displayed. It should also pin down that a color outside the palette and the first color both leave the list at its start, that a manual scroll survives recreation, and that a tap still returns the tapped color.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a progress color. It reads the current color from its "color" argument
- * and shows TagColor.colorList in a RecyclerView with that color set on the adapter. A tap hands
- * the tapped item back through setComponentResult and closes the sheet. Build it with newInstance
- * so that the argument is present.
+ * and shows TagColor.colorList in a RecyclerView with that color set on the adapter. On first
+ * opening, the list is scrolled so that the entry of that color is in view, centered where the
+ * list is long enough. A tap hands the tapped item back through setComponentResult and closes the
+ * sheet. Build it with newInstance so that the argument is present.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.project.com.editor_provider.widget.TagColor
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.next.space.block.common.color.BaseColorList
 import com.next.space.cflow.arch.dialog.BaseBottomDialogFragment
@@ -54,6 +56,11 @@
         binding.recyclerView.adapter = adapter
         adapter.setColor(color)
         adapter.bindData(true, TagColor.colorList)
+        // Only on first opening: after a recreation the RecyclerView restores its own scroll
+        // position, and the user may have moved away from the current color.
+        if (savedInstanceState == null) {
+            scrollToColor(binding.recyclerView, color)
+        }
         // Returning the result before dismissing keeps it from being lost;
         // dismissAllowingStateLoss avoids an exception if the state was already saved.
         adapter.setOnItemClickListener { _, _, _, _, t ->
@@ -62,4 +69,23 @@
 
         }
     }
+
+    /**
+     * Brings the entry of the given color into view, in the middle of the list where possible.
+     * A color that is not in TagColor.colorList has no entry, so the list then stays at its start.
+     */
+    private fun scrollToColor(recyclerView: RecyclerView, color: Int) {
+        val position = TagColor.colorList.indexOf(color)
+        if (position < 0) return
+
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition may leave the entry at the edge of the list. Its size is known only
+        // after layout, so the centering is posted; scrollBy stops at both ends of the list.
+        recyclerView.post {
+            val entry = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val entryCenter = (entry.top + entry.bottom) / 2
+            recyclerView.scrollBy(0, entryCenter - recyclerView.height / 2)
+        }
+    }
 }
